The list lock gives callers no way to tell whether it is busy. Code that wants to show a "syncing" state, or hold back a non-urgent refresh while other list work is queued, can only call withLock and wait. The lock should report how many withLock calls are in progress right now, counting both the caller holding the mutex and those still waiting for it. The figure must return to zero after every call finishes, whether the block returns, suspends and later completes, throws, or the wait for the lock fails.

Today withLock is a hand-unrolled coroutine state machine with three steps. Label 0 saves the block and the mutex and tries `mutex.Beg`. Label 1 is the resume after waiting for the lock. Label 2 is the resume after the block itself suspended. The mutex is the only shared state, and the class exposes nothing about it beyond the public field. A caller that only wants to know whether list work is queued or running has no answer short of taking the lock itself.

I want a per-instance counter of active calls. It goes up once when a call starts and down once when that call is finished for good. A plain `AtomicInteger` from the standard library is enough. The calls can arrive on different threads, and the operations needed are just increment, decrement and read. A public getter exposes the value, and the counter field stays private so nothing outside can skew it.

The subtle part is where to count. The increment belongs only in the label 0 branch. A resumed call comes back through label 1 or label 2 on the same continuation and must not be counted again. I put it after the first `throwOnFailure(obj)`, so a call that fails before doing anything is never counted. I also put it before `saveState` and `Beg`, so a caller suspended in the wait is already included. With caller A holding the lock and caller B suspended in `Beg`, the count reads 2 where today there is nothing to read.

The decrement has to happen exactly once on every terminal path, and there are more of those than it first seems. Most of them coincide with an existing `mutex.unlock(null)`. Those are both exits of the label 2 branch, the catch around `function1.invoke`, and the final unlock after a block that completes without suspending. To keep the unlock and the decrement from drifting apart, I add a small private `release(Mutex)` helper that does both. All four sites then call that helper. The comments that mention releasing the lock stay true, because the helper still unlocks first.

Two paths end a call without ever holding the lock, so they need a bare decrement with no unlock. The first is label 1 when the wait resumes with a failure. `throwOnFailure(obj)` throws there, and the existing code does not unlock, which means the lock is probably not acquired in that case, such as a caller cancelled while queued. I wrap that call so it decrements and rethrows, and I correct the comment on that branch. As written it says the lock is held, which is only true on success. The second is `Beg` throwing synchronously in label 0. I capture its result in a local inside a try, decrement and rethrow in the catch, then compare the local to `coroutine_suspended` exactly as before.

Rethrowing `th` from a `catch (Throwable th)` in a method without a throws clause relies on precise rethrow. The file already uses this pattern around `function1.invoke`, so it compiles the same way around `ResultUnwrapper.throwOnFailure` and `mutex.Beg`. That assumes those calls declare no checked exceptions, which is probably so given how they are used now.

I considered making the count derive from the mutex itself, but the mutex has no view of its waiters that the file uses. Reaching for one would add a dependency on API this code does not touch. The counter also deliberately counts calls rather than lock holds. That makes it useful as a "how much work is queued" figure instead of a yes-or-no. The one path left out is the `resumeBeforeInvoke` throw for an unknown label. That is an illegal resume that never passed through label 0 on a valid continuation, so adjusting the counter there would be wrong in either direction.

Walking examples through the new lines helps. Take a single call whose block returns a value without suspending. It goes 0 to 1 in label 0, `Beg` returns without suspending, the block runs, and `release` unlocks and brings it back to 0. Take a block that throws without suspending. The count also goes 1 then 0 via the catch around invoke, and the exception propagates unchanged. Now take a block that suspends. The count stays at 1 while `withLock` returns `coroutine_suspended`. It drops to 0 only when label 2 runs, on either the value path or the failure path. Finally, take a waiter whose wait fails. It goes 1 in label 0, stays 1 while suspended, then 0 when label 1 rethrows.

Return values, exceptions and lock behaviour are otherwise unchanged. Every existing unlock still happens at the same point and in the same order relative to the return or rethrow. Nothing under uses calls this class, so no caller needs adjusting. The public `mutex` field and the `withLock` signature stay as they are.

A test should pin down each terminal path. It should check that the count is 1 during a running block and 2 with one waiter queued. It should check that the count returns to 0 after a block returns, after a block throws both synchronously and after suspending, and after a queued waiter is cancelled. It should also check that a resumed continuation does not bump the count a second time.

@@ -14,6 +14,8 @@
 import X.MutexImpl;
 import X.ResultUnwrapper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class PnSharingListLock {
@@ -22,6 +24,20 @@
      * it.
      */
     public final Mutex mutex = new MutexImpl();
+
+    /**
+     * Number of withLock calls that have started and not yet finished, counting both the caller
+     * holding the mutex and those still waiting for it.
+     */
+    private final AtomicInteger activeCalls = new AtomicInteger();
+
+    /**
+     * Returns how many withLock calls are currently waiting for or holding the mutex; zero means
+     * no list work is queued or running.
+     */
+    public final int getActiveCallCount() {
+        return activeCalls.get();
+    }
 
     // Runs the suspending function while holding the mutex; compiled coroutine state machine.
     public final Object withLock(Function1 function1, Continuation continuation) {
@@ -51,24 +67,39 @@
                 try {
                     ResultUnwrapper.throwOnFailure(obj);
                 } catch (Throwable th) {
-                    mutex.unlock(null);
+                    release(mutex);
                     throw th;
                 }
-                mutex.unlock(null);
+                release(mutex);
                 return obj;
             }
-            // Label 1: resumed after waiting for the lock, so the lock is held now; the saved
-            // block is restored and falls through to be run.
+            // Label 1: resumed after waiting for the lock. On success the lock is held now and the
+            // saved block is restored and falls through to be run; a failed wait never got the
+            // lock, so it only ends this call's count.
             mutex = lockContinuation.L$1;
             function1 = lockContinuation.L$0;
-            ResultUnwrapper.throwOnFailure(obj);
+            try {
+                ResultUnwrapper.throwOnFailure(obj);
+            } catch (Throwable th) {
+                activeCalls.decrementAndGet();
+                throw th;
+            }
         } else {
             ResultUnwrapper.throwOnFailure(obj);
             mutex = this.mutex;
+            // Counted once here, on first entry only; resumes come back through labels 1 and 2.
+            activeCalls.incrementAndGet();
             // State is saved before trying the lock, so a suspended acquire can resume at label 1
             // with the block and the mutex.
             LockContinuation.saveState(function1, mutex, lockContinuation, 1);
-            if (mutex.Beg(lockContinuation) == coroutine_suspended) {
+            Object acquired;
+            try {
+                acquired = mutex.Beg(lockContinuation);
+            } catch (Throwable th) {
+                activeCalls.decrementAndGet();
+                throw th;
+            }
+            if (acquired == coroutine_suspended) {
                 return coroutine_suspended;
             }
         }
@@ -80,7 +111,7 @@
         } catch (Throwable th) {
             // Releases the lock when the block throws without suspending, so later callers are not
             // left waiting.
-            mutex.unlock(null);
+            release(mutex);
             throw th;
         }
         // When the block suspends, the lock stays held; the label-2 branch unlocks once it
@@ -88,7 +119,13 @@
         if (obj == coroutine_suspended) {
             return coroutine_suspended;
         }
-        mutex.unlock(null);
+        release(mutex);
         return obj;
     }
+
+    // Unlocks the mutex and marks the current withLock call as finished.
+    private void release(Mutex mutex) {
+        mutex.unlock(null);
+        activeCalls.decrementAndGet();
+    }
 }
